Changes to notification settings can get lost around loading. If a user changes a push, email or in-app setting before the settings have loaded, the change is ignored completely: it is neither shown nor sent to the network. If the user changes a setting while a refresh is still waiting for its response, that response replaces the whole state and the old value can come back on screen, although the new one was sent. We want both kinds of change to be sent and to survive the response, while later refreshes still show what the server reports.

Two separate moments lose a change today. In `updateSetting`, the first statement reads `mutableSettings.value ?: return`, so a call that arrives while there is no state leaves the method before the local edit and before the network write. In `refresh`, the listener builds a state from `response.items` and assigns it to `mutableSettings.value` without looking at what was there, so anything edited between starting the fetch and receiving the response is replaced.

The first case is a silent failure: the caller gets no result, and the user's choice simply never happens. The second is more confusing, because the choice is sent to the network but the screen may go back to the old value. A response can easily describe the settings as they were before the update reached the server. The wrong value then stays until another fetch corrects it or the user makes the change again.

Both cases have the same cause: a local edit lives only inside the current `DataState`. When there is no such state, the edit has nowhere to go, and when the state is replaced, the edit goes with it. So I want to remember edits separately from the state and put the relevant ones on top of a fetched state before it is published.

The hard question is which edits are relevant to which response. Applying every remembered edit to every response would be wrong, because an edit made long ago would hide a later change made on another device. An edit should win only over a fetch that was already started when the edit was made. I therefore give each fetch a number from a counter, `fetchesStarted`, and store with each edit the counter's value at that moment. A response to fetch n then takes the edits whose stored number is at least n.

Take a loaded state where some setting has push enabled, and let fetch 2 be waiting for its response. The user calls `updatePushNotificationSetting` with `false`. Today the state shows `false`, `false` is sent, and then a response that still says `true` puts `true` back. With the numbers, the edit is stored with 2, the comparison 2 >= 2 holds, and the published state keeps `false`. When fetch 3 answers later, 2 >= 3 does not hold, so the server's value is shown, whatever it is.

Now take an email update with `isEnabled` set to `true` before the first refresh. Today `mutableSettings.value` is null, so the method returns and nothing is sent. In the new version the edit is stored with number 0 and sent straight away, provided the setting type has a network counterpart. Fetch 1 then answers, and 0 >= 1 is false, so the number rule alone would leave the edit out. The server has probably processed the update by then, but the two requests can race, and the user has never seen the edit in any state. For that reason, the first state ever published takes all remembered edits, whatever their numbers.

I considered publishing a state right away for an early edit, with a single entry in one map and the others empty. That would make observers believe that the settings have loaded when almost all of them are missing. It would also end the no-state condition that `isStale` probably relies on to allow another fetch. Waiting for the first response is more honest: observers get nothing new until there is a full state, and that state already contains the edit.

Another option is a flag that says whether a fetch is in flight, with the remembered edits cleared when a response arrives. That breaks if two fetches overlap, because the first response would clear edits that the second one still needs. It also breaks if a fetch never answers, because the flag would stay set and old edits would be applied to a much later response. Numbers handle both situations, since each response is compared only with edits made after its own fetch began.

With numbers there is also no need to clean up. The remembered edits are keyed by communication type and setting type together, so a second edit of the same setting in the same channel replaces the first. The map can never hold more than one entry per setting and channel, and an entry that is too old is simply not selected. The key has to include the channel, because the same setting type can be edited separately for push, email and in-app.

The counter must go up before `addSource` is called, not after it. `MediatorLiveData` may deliver a value during `addSource` if it already has active observers and the source already holds a value. In that case the listener runs inside the call, and its fetch number must already be fixed. The number is also copied into a local `val`, so that a later fetch cannot change what an earlier listener compares against. `lastUpdated` is still stamped after that, as it is now.

Putting an edit into a state is now needed in two places, so the `when` that picks the map to copy becomes an extension on `DataState`. It takes the `CommunicationType` as a parameter of its own, because the key of the remembered edit already carries it, and the three branches stay exhaustive without an `else`. Each branch still copies the state with a new map, so observers keep receiving a new value. For an edit on a loaded state, the published result is the same as before.

An edit replaces the whole entry, including the digest frequency. If an email update comes without a frequency, the entry on top of a response has a null frequency even when the response has one. That is exactly what an update on a loaded state does today, so I keep the two paths consistent. Merging the fetched frequency into the edit would be a different decision about what null means. A setting type with no network counterpart also behaves as it does now: the edit is local, nothing is sent, and a later fetch may replace it.

The public methods and the constructor keep their signatures, which matters because an injection factory constructs this class with two arguments. What callers will notice is that an update before loading now reaches `networkDataSource.updateSetting`, and that the states published after a fetch may contain recent edits. The comments that say early updates are dropped have to change with the behaviour. The new fields are not synchronised; I assume that all calls come on the main thread, since assigning the value of a `LiveData` requires it. It still has to be checked that reading `networkDataSource.settings` starts a new request each time, because a source that replays an old value would look like a fresh response.

The tests should use a source whose emission they control. One should update a setting before any refresh and check that the network update is sent, that `settings` has no value yet, and that the first state contains the edit even if the response disagrees. Another should update during a second fetch and check that the old value in the response does not win, while a setting nobody touched takes the fetched value. A third should run one more fetch and check that the server's value is shown again. I would also cover the same setting type edited in two channels, and two edits of the same setting during one fetch, where the later one must win.

@@ -4,7 +4,8 @@
  * when there is no state yet or the last fetch is more than a minute old, and turns the response
  * items into that state. Each update method first rewrites the local state, so observers see the
  * change at once, and then sends the same change to the network source. Updates made before any
- * state has loaded are dropped.
+ * state has loaded are sent too and show up in the first state. A response to a fetch that was
+ * already under way when an update was made does not undo that update.
  */
 package com.zentafen.matchlocal.flows.settings.notification
 
@@ -32,6 +33,24 @@
      */
     private var lastUpdated: Instant = Instant.EPOCH
 
+    /**
+     * Number of fetches started so far. Each fetch takes the increased value as its own number.
+     */
+    private var fetchesStarted = 0
+
+    /**
+     * The latest local edit of each setting in each channel. Edits are kept apart from the state
+     * so that they can be put on top of a response that may not know about them yet. Old entries
+     * need no cleanup: reapplyLocalEdits skips them, and a new edit replaces the earlier one.
+     */
+    private val localEdits = hashMapOf<Pair<CommunicationType, NotificationSettingType>, LocalEdit>()
+
+    /**
+     * An edit together with the number of the latest fetch started before it, or 0 if there was
+     * none.
+     */
+    private class LocalEdit(val setting: NotificationSetting, val latestFetch: Int)
+
     companion object {
         private val TAG = UserNotificationSettingsRepositoryImpl::class.java.simpleName
 
@@ -42,13 +61,16 @@
     override fun refresh() {
         if (isStale()) {
             val source = networkDataSource.settings
+            // Numbered before addSource, which may call the listener at once.
+            fetchesStarted += 1
+            val fetchNumber = fetchesStarted
             // Only the first emission is used: the listener removes the source before building
             // state, so later emissions from the network stream do not replace the state or local
             // edits made since.
             mutableSettings.addSource(source) { response ->
                 mutableSettings.removeSource(source)
-                val notificationSettingState = buildSettingsState(response.items)
-                mutableSettings.value = notificationSettingState
+                val fetchedState = buildSettingsState(response.items)
+                mutableSettings.value = reapplyLocalEdits(fetchedState, fetchNumber)
             }
             // Stamped when the request is issued, not when the reply arrives.
             lastUpdated = clock.instant()
@@ -90,28 +112,15 @@
         isEnabled: Boolean,
         digestFrequency: DigestFrequency?
     ) {
-        // There is nothing to edit until refresh has delivered a state, so the call is dropped,
-        // including the network write.
-        val currentState = mutableSettings.value ?: return
-
         val settingUpdate = NotificationSetting(settingType, communicationType, isEnabled, digestFrequency)
-
-        // Adding a pair to a map gives a new map in which this setting type's entry replaces any
-        // earlier one, so the copied state is a new value and observers are notified.
-        val updatedState = when (communicationType) {
-            CommunicationType.Email -> {
-                currentState.copy(emailNotificationsMap = currentState.emailNotificationsMap + (settingType to settingUpdate))
-            }
-
-            CommunicationType.PushNotification -> {
-                currentState.copy(pushNotificationsMap = currentState.pushNotificationsMap + (settingType to settingUpdate))
-            }
-
-            CommunicationType.InAppNotification -> {
-                currentState.copy(inAppNotificationsMap = currentState.inAppNotificationsMap + (settingType to settingUpdate))
-            }
-        }
-        mutableSettings.value = updatedState
+        localEdits[communicationType to settingType] = LocalEdit(settingUpdate, fetchesStarted)
+
+        // Without a loaded state nothing is published yet, because a state holding only this edit
+        // would look like a complete one. The first response picks the edit up from localEdits.
+        val currentState = mutableSettings.value
+        if (currentState != null) {
+            mutableSettings.value = currentState.withSetting(communicationType, settingUpdate)
+        }
 
         // Local and network setting types are matched by their shared value; if the network side
         // has no match, the local state keeps the edit but nothing is sent.
@@ -123,6 +132,45 @@
             isEnabled,
             digestFrequency
         )
+    }
+
+    /**
+     * Puts the edits that the given fetch may have missed on top of its result. These are the edits
+     * made after the fetch was started. The first state takes every edit, because none of them has
+     * been shown yet. For example, an edit made during fetch 2 wins over the response to fetch 2,
+     * but not over the response to fetch 3.
+     */
+    private fun reapplyLocalEdits(fetchedState: DataState, fetchNumber: Int): DataState {
+        val isFirstState = mutableSettings.value == null
+        return localEdits
+            .filterValues { edit -> isFirstState || edit.latestFetch >= fetchNumber }
+            .entries
+            .fold(fetchedState) { state, (channelAndType, edit) ->
+                state.withSetting(channelAndType.first, edit.setting)
+            }
+    }
+
+    /**
+     * Adding a pair to a map gives a new map in which this setting type's entry replaces any
+     * earlier one, so the returned state is a new value and the receiver is left as it was.
+     */
+    private fun DataState.withSetting(
+        communicationType: CommunicationType,
+        setting: NotificationSetting
+    ): DataState {
+        return when (communicationType) {
+            CommunicationType.Email -> {
+                copy(emailNotificationsMap = emailNotificationsMap + (setting.settingType to setting))
+            }
+
+            CommunicationType.PushNotification -> {
+                copy(pushNotificationsMap = pushNotificationsMap + (setting.settingType to setting))
+            }
+
+            CommunicationType.InAppNotification -> {
+                copy(inAppNotificationsMap = inAppNotificationsMap + (setting.settingType to setting))
+            }
+        }
     }
 
     private fun buildSettingsState(list: List<UserNotificationSettingsGetResponseItem>): DataState {
